Task tags entered as plain text are not always searched for as plain text. A tag such as `[FIXME]`, `FIX.ME` or `TODO(` contains characters that mean something in a regular expression, so it matches unrelated text, misses its own text, or gives a pattern that does not compile. An absent or blank plain tag is just as bad: it still yields patterns, which hit ordinary punctuation or the word "null". Plain tags should match exactly the characters typed, and a missing or blank one should match nothing. Ordinary tags and regular expression tags must behave as they do now.

The factory takes a flag and a value. When the flag says the value is a regular expression, the value goes in as the sole pattern. Otherwise each of the four entries in `TAG_TEMPLATES` is run through `String.format` with the raw value in place of `%s`. The results are regular expressions, yet nothing on the way from value to pattern accounts for the value being plain text. That is the cause of the first half of the problem.

`[FIXME]` shows it best. As a literal, it turns the third template into `^[FIXME][^a-zA-Z0-9$_.]`, where the brackets form a character class. A search over "I think so" then succeeds, because "I" is in the class and a space follows. The text "[FIXME] check" is not found by any of the four, since no single letter of the class stands there between the required boundaries. The tag reports innocent prose and overlooks itself.

The other characters fail in their own ways. `FIX.ME` produces `^FIX.ME$`, which also accepts "FIX-ME". `TODO(` produces an unclosed group, so compiling the pattern with `java.util.regex` throws a `PatternSyntaxException`, probably far from the place where the tag was entered.

The second half concerns values with no tag in them. An empty string makes the first template `[^a-zA-Z0-9@_$][^a-zA-Z0-9$_.]`, which any two adjacent punctuation characters other than `@`, `$`, `_` and `.` satisfy, including the slashes that open a line comment. The fourth becomes `^$` and matches empty text. With null, `String.format` writes the word "null", so the patterns look for that word, which is hardly rare in comments on Java code.

For the special characters I want to escape the value before it reaches the templates. `Pattern.quote` is the obvious candidate, but it wraps every value in `\Q` and `\E`, even a simple `TODO`. That would change the pattern strings of every literal tag, and this class hands those strings out through `getTaskTags`, and they take part in equality. Putting a backslash only before characters that need it leaves `TODO` and `@todo` with exactly the patterns they have today.

The set to escape is the backslash, caret, dollar, dot, bar, question mark, star, plus and the three kinds of brackets, both opening and closing. The value always lands outside a character class in the templates, so a hyphen or an ampersand needs nothing. All of the escaped characters are non-alphabetic, so a backslash before them is always legal and never forms a special construct such as `\d`. A backslash in the value is itself escaped, which keeps a literal `\d` from turning into a digit class.

With that in place, `[FIXME]` gives `^\[FIXME\][^a-zA-Z0-9$_.]` for the third template. It finds "[FIXME] check" and no longer finds "I think so". `FIX.ME` becomes `^FIX\.ME$` and rejects "FIX-ME", and `TODO(` compiles. The escaped text is passed as an argument to `String.format`, not as part of the format, so neither its backslashes nor a percent sign in a tag get a second interpretation.

For null, empty or whitespace-only literals I prefer an empty pattern array to an exception. A blank entry in a list of tags is an easy slip, and refusing it inside the factory could take down the handling of all the good tags beside it. An array without patterns says the right thing: there is nothing to look for. It is also kinder than a null array to code that loops over the result. Any code that reads the first pattern by index without checking the length would need attention, and that still has to be checked.

Regular expression values stay out of this entirely. Someone who sets that flag has asked for the value to be taken as written, including an empty expression that matches everywhere, and a malformed one is theirs to correct. The factory keeps passing such a value through as the only pattern with `REG_EXPR_MESSAGE_INDEX`. Literal tags likewise keep `TAG_MESSAGE_INDEX`, even when they end up with no patterns, and the stored value remains the raw text, so only the patterns carry the escapes.

There is one visible consequence to accept. Somebody may have typed something like `TODO.*` without the regular expression flag and profited from the accident. That tag will now look for a literal dot and star. The flag exists for precisely that use, so I consider this the intended meaning and will say so in the factory's Javadoc. In addition, because equality covers the patterns as well as the value, a serialized tag with special characters in it that was built earlier would not equal a freshly built one; ordinary tags are not affected.

I leave the boundary classes in the templates alone. They still demand that a tag be followed by the end of the text or by something outside letters, digits, dollar, underscore and dot, so a literal `TODO(` is found in "TODO( later )" but not in "TODO(later)". That may be worth discussing separately, but it is a rule about neighbours, not about how the value is read, and loosening it would change results for existing tags.

Tests should pin the exact array for `TODO` so that ordinary tags cannot drift, then check `[FIXME]`, `FIX.ME` and `TODO(` both for what they find and for what they reject. A value containing a backslash and one containing a percent sign belong there too. Null, an empty string and a few spaces should each yield a zero-length array when the flag is off, and a regular expression such as `TODO.*` should come back from `getTaskTags` unaltered when it is on.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one task-tag matcher: whether the given value is a regular expression, the raw
  * value, the regex patterns to search with, and a message index. newInstance is the factory: a
- * regex value is kept as the only pattern with index 2, while a literal value is wrapped into four
- * boundary patterns with index 1. Equality and hashing use the flag, the value and the patterns,
+ * regex value is kept as the only pattern with index 2, while a literal value is escaped and
+ * wrapped into four boundary patterns with index 1. A null or blank literal value gets no patterns
+ * at all, so it matches nothing. Equality and hashing use the flag, the value and the patterns,
  * while ordering uses the value alone.
  */
 package com.ellelia.jtest.standards.api.multirules.CODSTA.TODO;
@@ -18,11 +19,21 @@
 
     private static final int TAG_MESSAGE_INDEX = 1;
     private static final int REG_EXPR_MESSAGE_INDEX = 2;
+
+    /**
+     * Characters with a special meaning in a regular expression outside of a character class.
+     */
+    private static final String REG_EXPR_META_CHARS = "\\^$.|?*+()[]{}";
+
     private boolean _bIsRegExpr = false;
     private String _sValue = "";
     private String[] _taskTags;
     private int _iMessageIndex;
 
+    /**
+     * Boundary patterns for a literal tag. The text put in place of <code>%s</code> becomes part
+     * of a regular expression, so it has to be escaped first.
+     */
     private static final String[] TAG_TEMPLATES = {
         "[^a-zA-Z0-9@_$]%s[^a-zA-Z0-9$_.]",
         "[^a-zA-Z0-9@_$]%s$",
@@ -47,6 +58,12 @@
         _sValue = value;
     }
 
+    /**
+     * Returns regular expression patterns to search with.
+     * 
+     * @return patterns of this tag, an empty array if the tag was created by
+     * {@link #newInstance(boolean, String)} from a missing or blank literal value
+     */
     public String[] getTaskTags() {
         return _taskTags;
     }
@@ -66,6 +83,10 @@
     /**
      * Creates {@link TaskTag} instance with properly generated pattern based on whether 
      * regular expression pattern is being used or not.
+     * <p>
+     * A regular expression is used exactly as given. Any other value is taken literally: characters
+     * that are special in regular expressions stand for themselves, and a <code>null</code> or
+     * blank value results in a tag without patterns, which matches nothing.
      * 
      * @param isRegExpr if set to <code>true</code> - given value represents regular expression pattern.
      * @param value tag value
@@ -81,12 +102,51 @@
             tag.setTaskTags(new String[] {value});
             tag.setMessageIndex(REG_EXPR_MESSAGE_INDEX);
         } else {
-            tag.setTaskTags(Arrays.stream(TAG_TEMPLATES)
-                .map(template -> String.format(template, value))
-                .toArray(String[]::new));
+            tag.setTaskTags(createLiteralPatterns(value));
             tag.setMessageIndex(TAG_MESSAGE_INDEX);
         }
         return tag;
+    }
+
+    /**
+     * Creates boundary patterns which search for the given value literally.
+     * 
+     * @param value literal tag value, may be <code>null</code>
+     * 
+     * @return one pattern per template, or an empty array if there is no tag to search for
+     */
+    private static String[] createLiteralPatterns(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        String escapedValue = escapeRegExpr(value);
+
+        return Arrays.stream(TAG_TEMPLATES)
+            .map(template -> String.format(template, escapedValue))
+            .toArray(String[]::new);
+    }
+
+    /**
+     * Puts a backslash before each special character. Values without such characters are returned
+     * with the same content, so patterns of ordinary tags stay readable.
+     * 
+     * @param value literal text
+     * 
+     * @return regular expression matching exactly the given text
+     */
+    private static String escapeRegExpr(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (REG_EXPR_META_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
